The moment preview view model repeats itself. The detail request is written out twice, once for the combined preview and once for loading the detail alone, and the handling that turns a failed request into an empty response is copied for each preview request. A change to the detail arguments or to the failure handling therefore has to be made in two places and can easily drift. Please state each of these once and tidy the needless temporaries and null handling around them. Results, errors, map keys and threading must stay exactly as they are.

The duplication here has two layers. requestMomentDetail and loadMomentDetail both obtain MomentApi from RetrofitProvider, call getMomentDetail with momentId, pageNum and an empty string, and then compose with SchedulersTransformer. Separately, requestDynamicComments and requestMomentDetail end in the same onErrorReturn block, which adds the error to errors and returns an empty ResponseBaseBean.

The cause is that requestMomentDetail does two jobs. It describes the network call, and it also decides that a failure should be swallowed and recorded. loadMomentDetail wants the first job but not the second, because its observer has an onError that posts to errorResult. As a result it cannot call requestMomentDetail today, and the call is spelled out again.

I therefore separate the two jobs. Both request functions become plain requests that let an error through, and loadMomentDetail subscribes to requestMomentDetail directly. The recovery moves into a private extension, recordErrorAsEmpty, which zipPreview applies to each of its two arguments. That puts the decision to continue after a failure next to the zip that needs it, where a reader can see why it exists.

The alternative is to keep the recovery inside the request functions and add a third function for the raw detail call. That would remove the repeated arguments, but it would leave two detail functions whose names have to explain which one hides errors. A flag on requestMomentDetail would be worse, since every call would have to be checked for its value. Applying the recovery at the zip needs neither.

The extension is generic because the two responses carry different payloads, a list of DynamicCommentBean and a Moment. I bound its type parameter with Any, which both payloads satisfy, and which also works if ResponseBaseBean itself asks for a non-null type. It calls only onErrorReturn, so the scheduler transformer is still composed before the recovery, exactly as now. I also leave the second compose after the zip alone: it may look redundant, but removing it could change where the result is delivered.

Take loadPreview("42") where the comments succeed and the detail call fails with an IOException. Under the present lines, requestMomentDetail adds the exception to errors and emits an empty bean, the zip produces a ZipResponse, and onNext posts the parsed exception to errorResult. Under the new lines, requestMomentDetail lets the exception out, recordErrorAsEmpty adds it to errors and emits the empty bean, and onNext again posts the parsed exception. zipResult receives nothing in either version. If both calls succeed, errors stays empty and zipResult gets the map with both responses.

Now take loadMomentDetail("42") with the same IOException. Today the chain has no onErrorReturn, so the observer's onError runs and errorResult gets the parsed error. This is the case that would break if I simply pointed loadMomentDetail at the present requestMomentDetail: the failure would arrive as an empty bean and probably be handled as a success. With the recovery taken out of the request function, onError still runs and errors is not touched.

The access to MomentApi appears three times, so I put it behind a private property with a getter. The getter asks RetrofitProvider on every access, as each call does now. Storing the instance in a field would be just as short, but it would fix the instance when the view model is constructed, and I do not want a refactor to depend on whether the provider can ever hand out a different one. pageNum is likewise still read when the request is built, so setting it between two loads has the same effect as before.

The rest is tidying in the same paths. zipPreview declares a nullable result although it always returns an Observable, so the safe call in loadPreview guards against nothing, and both can go. The lambda in the zip has a local named mapOf that shadows the standard function it is built from; setting zipMap inside apply removes it. The keys stay exactly as written, including the odd spelling of dynamic_parise, because observers look the responses up by them. I keep the parseErrorBody calls inside the observers and only inline their temporaries, since that function may belong to ApiObserver and might not resolve from a view model helper.

I leave the shared errors list as it is. Its comment already says that overlapping loads see each other's errors, and giving each load its own list would change results, which is a separate decision. A test should pin down four cases: both requests succeed, only the comments fail, only the detail fails, and both fail, with the first recorded error reported in the last one. A fifth should check that a failing loadMomentDetail reaches errorResult and never posts to momentDetail.

@@ -34,21 +34,21 @@
      */
     private val errors: ArrayList<Throwable> = ArrayList()
 
+    private val momentApi: MomentApi
+        get() = RetrofitProvider.getInstanceForClass(MomentApi::class.java)
+
     var momentDetail = BaseLiveData<ResponseBaseBean<Moment>>()
     var errorResult = BaseLiveData<ApiResult>()
 
     @SuppressLint("CheckResult")
     fun loadPreview(momentId: String) {
-        var observable = zipPreview(momentId)
-        observable?.subscribe(object : ApiObserver<ZipResponse>(this@MomentPreviewViewModel) {
+        zipPreview(momentId).subscribe(object : ApiObserver<ZipResponse>(this@MomentPreviewViewModel) {
             override fun onNext(t: ZipResponse) {
                 // The zipped value is dropped whenever any request failed and only the first
                 // recorded error is reported; e.g. if just the detail call failed, errorResult
                 // gets its parsed error and zipResult is not posted.
-                if (!errors.isEmpty()) {
-                    var throwables = errors.first()
-                    var error = parseErrorBody(throwables)
-                    errorResult.postValue(error)
+                if (errors.isNotEmpty()) {
+                    errorResult.postValue(parseErrorBody(errors.first()))
                 } else {
                     zipResult.postValue(t)
                 }
@@ -56,49 +56,50 @@
         })
     }
 
-    private fun zipPreview(momentId: String): Observable<ZipResponse>? {
+    private fun zipPreview(momentId: String): Observable<ZipResponse> {
         errors.clear()
-        return Observable.zip(requestDynamicComments(momentId), requestMomentDetail(momentId))
+        return Observable.zip(
+            requestDynamicComments(momentId).recordErrorAsEmpty(),
+            requestMomentDetail(momentId).recordErrorAsEmpty())
         { dynamicResponse, momentDetailResponse ->
-            var zipResponse = ZipResponse()
             // Observers read the two responses by these keys; a failed request still appears here
             // as an empty ResponseBaseBean.
-            var mapOf = mapOf(
-                    "dynamic_parise" to dynamicResponse,
-                    "moment_detail" to momentDetailResponse)
-            zipResponse.zipMap = mapOf
-            zipResponse
+            ZipResponse().apply {
+                zipMap = mapOf(
+                        "dynamic_parise" to dynamicResponse,
+                        "moment_detail" to momentDetailResponse)
+            }
         }.compose(SchedulersTransformer())
     }
 
     private fun requestDynamicComments(momentId: String): Observable<ResponseBaseBean<List<DynamicCommentBean?>>> {
-        return RetrofitProvider.getInstanceForClass(MomentApi::class.java)
+        return momentApi
             .getLikeCommentList(momentId)
             .compose(SchedulersTransformer())
-            .onErrorReturn { error ->
-                errors.add(error)
-                // Returning an empty bean instead of the error keeps zip from terminating, so
-                // loadPreview still receives onNext.
-                ResponseBaseBean()
-            }
     }
 
     private fun requestMomentDetail(momentId: String): Observable<ResponseBaseBean<Moment>> {
-        return RetrofitProvider.getInstanceForClass(MomentApi::class.java)
+        return momentApi
             //获取动态详情
             .getMomentDetail(momentId, pageNum, "")
             .compose(SchedulersTransformer())
-            .onErrorReturn { error ->
-                errors.add(error)
-                ResponseBaseBean()
-            }
+    }
+
+    /**
+     * Adds a failed request's error to the shared errors list and emits an empty bean in its place.
+     */
+    private fun <T : Any> Observable<ResponseBaseBean<T>>.recordErrorAsEmpty(): Observable<ResponseBaseBean<T>> {
+        return onErrorReturn { error ->
+            errors.add(error)
+            // Returning an empty bean instead of the error keeps zip from terminating, so
+            // loadPreview still receives onNext.
+            ResponseBaseBean()
+        }
     }
 
     fun loadMomentDetail(momentId: String) {
         //获取动态详情
-        RetrofitProvider.getInstanceForClass(MomentApi::class.java)
-            .getMomentDetail(momentId, pageNum, "")
-            .compose(SchedulersTransformer())
+        requestMomentDetail(momentId)
             .subscribe(object : ApiObserver<ResponseBaseBean<Moment>>(this@MomentPreviewViewModel) {
                 override fun onSuccess(t: ResponseBaseBean<Moment>) {
                     super.onSuccess(t)
@@ -107,8 +108,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    var error = parseErrorBody(e)
-                    errorResult.postValue(error)
+                    errorResult.postValue(parseErrorBody(e))
                 }
             })
     }
